The history list always shows the newest sessions first, and callers have no way to change that. Users who review a trip or a day in order want the oldest sessions first. Offer an oldest-first ordering that takes effect immediately on the list already shown and keeps the per-day date headers correct.

Today setHistories sorts the caller's list with an anonymous Comparator whose compareByTimeDesc returns 1 when the first start time is earlier. That puts later sessions first. The headers come from the loop that follows, which adds a date string the first time each formatted start date appears. So the descending order is fixed in one place, and the grouping itself does not depend on the direction: any order by start time keeps each day's rows together after one header.

I want a boolean field, false by default, and a public setOldestFirst(boolean) that callers use by that name. Inside compare I keep compareByTimeDesc and negate its result when oldestFirst is set. Negating 0 still gives 0, and Collections.sort is stable, so sessions with equal start times keep their relative order either way. The other option would be to reverse the list after sorting. That would also reverse equal-time ties and add a second pass, so negation is cleaner.

The setter should take effect without the caller reloading data. It returns early if the value does not change. Otherwise it collects the History objects currently in items into a new list and passes that list to setHistories, which re-sorts, rebuilds the headers and calls notifyDataSetChanged. The copy is needed because setHistories clears items before it reads its argument. Selection is untouched, since selected holds the same History objects, and the checkboxes follow on the full redraw. If setHistories is called later, it uses whichever order is current.

Take two sessions h1 and h2 on one day, with h1 starting later, and h3 on the day before. The present code and the default give [day, h1, h2, previous day, h3]. After setOldestFirst(true) the list becomes [previous day, h3, day, h2, h1]. A test should pin both orders, and check that calling the setter twice with the same value causes no rebuild. removeItem still works in the new order, because each header still sits directly before its rows. The class comment and the setHistories doc both say newest first, so I update them to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one flat list mixing date header strings and History rows, grouped by
- * the day each session started, newest first. setHistories rebuilds that list, and each row's type
+ * the day each session started, newest first unless setOldestFirst(true) reverses the order.
+ * setHistories rebuilds that list, and each row's type
  * is read from its element's class. Selection is a separate list plus a mode flag, and changing
  * either redraws rows so checkboxes and share icons follow. Taps go to the listener set through
  * setListener, and removals drop a header left with no entries.
@@ -43,6 +44,11 @@
    */
   private ArrayList<History> selected = new ArrayList<>();
   private boolean selectionMode;
+  /**
+   * When true, sessions are listed from the earliest start time to the latest instead of the
+   * default newest first.
+   */
+  private boolean oldestFirst;
   private ItemActionListener listener;
 
   public HistoryAdapter(@NonNull Context context) {
@@ -162,15 +168,16 @@
   /**
    * Sorts the caller's list in place, then adds a date header the first time each formatted start
    * date appears. For example, two sessions on one day and one the day before give [day, h1, h2,
-   * previous day, h3].
+   * previous day, h3]; in oldest-first order the same sessions give [previous day, h3, day, h2, h1].
    */
   public void setHistories(List<History> histories) {
     items.clear();
 
-    // sort by start time desc
+    // sort by start time, desc unless oldestFirst
     Collections.sort(histories, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return compareByTimeDesc(((History) o1), (History) o2);
+        final int order = compareByTimeDesc(((History) o1), (History) o2);
+        return oldestFirst ? -order : order;
       }
 
       public int compareByTimeDesc(History o1, History o2) {
@@ -194,6 +201,22 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between newest-first and oldest-first order and rebuilds the current rows right away.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) return;
+
+    this.oldestFirst = oldestFirst;
+
+    final List<History> histories = new ArrayList<>();
+    for (Object item : items)
+      if (item instanceof History)
+        histories.add((History) item);
+
+    setHistories(histories);
   }
 
   public List<History> getSelectedItems() {
